The payment flow assumes that the order reply arrives on the UI thread, and that the host activity is still in the foreground and able to show the payment dialog. Neither is guaranteed. The reply can come back on a worker thread, while the game is paused, or after the activity has started finishing. Any of these can crash the dialog or lose it. The caller's callback then runs on an unpredictable thread.

Results should always reach the caller on the main thread. The payment dialog should wait for a paused activity to resume. It should be skipped only when the activity is finishing.

Today `pay` hands the parameters to `PayOrderManager` and does all of its work inside the `JYGCallback` that comes back. On result 0 it builds a `PayDiaLog` with the raw JSON, shows it, parses the same JSON into a `PayOrderBean` and reports `PAY_SUCCESS`. On any other result it parses and reports `PAY_FAILURE`. This all happens on whatever thread the order manager uses to call back. An order round trip almost certainly involves network work, so that is probably a worker thread at least some of the time.

That thread choice is the first weakness. A dialog built and shown off the main thread either fails outright, because creating a `Dialog` on a thread without a looper throws, or touches views from the wrong thread. The caller's `PayCallBack` also gets invoked on that same thread. We know `GameSdkLogic` passes itself as the callback, and a game SDK layer usually updates UI or forwards to game code from there. It should not have to guess which thread it is on.

The second weakness is timing relative to the activity lifecycle. This class already receives every lifecycle event the host forwards: `JYPluginLogic` calls `onResume`, `onPause`, `onDestroy` and the others with the activity context. But it throws that information away after passing it to `PayOrderManager`. When the order comes back while the activity is paused, for example because the user switched to a wallet app, the dialog is shown against a window that is not in front. When the activity is already finishing, showing a dialog attached to it will most likely fail with a bad window token. The callback is never reached in that case.

What I want is this. The caller always hears the result on the main thread. On success the dialog shows immediately if the activity is in the foreground. It is held and shown on the next `onResume` of that same activity if the activity is paused. It is dropped if the activity is finishing. The success code still goes out as soon as the order comes back, and the dialog's delay does not hold back the callback. That keeps the present promise that `PAY_SUCCESS` is sent when the order returns.

For the thread hop I use a `Handler` bound to `Looper.getMainLooper()`, held in an instance field. Creating such a handler is safe from any thread, so it does not matter which thread first calls `getInstance`. A small `runOnMainThread` helper runs the task at once if `Looper.myLooper()` is already the main looper and posts it otherwise. Staying synchronous on the main thread matters, because a caller that already lives there keeps exactly today's ordering.

The JSON string is read with `data.toString()` inside the original callback, before the hop, and captured as a final local. I do this deliberately. It keeps the existing failure mode for a null `data` where it is today, on the delivering thread inside the order manager's callback, rather than moving a `NullPointerException` into a posted runnable on the UI thread. It also means `toString` runs once instead of up to two times. For an order object that returns the same string each time, that changes nothing.

The body that used to live in the anonymous callback moves into `deliverPayResult`. It keeps the same branch on `result == 0` and the same order in the success branch: dialog first, then `GsonUtils.fromJson`, then the callback. If parsing ever throws, behaviour stays as close to today's as possible. The failure branch is untouched apart from reading the captured string.

For the lifecycle, I considered holding a simple "resumed" boolean. That breaks if the host starts the plugin after its first `onResume`: the flag would start false and every dialog would be held forever. Instead I remember the one context that has been paused and not yet resumed, in `pausedContext`. It is set in `onPause` and cleared in `onResume` when the same context comes back, and in `onDestroy`. If the host never forwards `onPause`, the field stays null and dialogs show immediately, exactly as now. That makes this backward compatible for hosts that forward only part of the lifecycle.

A held dialog needs the context, the `JYPayPluginParam` and the JSON string, so I keep three pending fields. They are filled by `showOrDeferPayDialog` when the target context equals `pausedContext`. In `onResume`, after clearing `pausedContext`, a pending dialog for that context is shown. `showPendingDialog` copies and clears the fields before calling back into `showOrDeferPayDialog`, so a re-entrant pause cannot double-show it. In `onDestroy` the pending dialog is discarded if it belongs to the dying activity, and `pausedContext` is released too. That way neither field keeps a destroyed activity alive.

There are a few edge cases. A second successful order for the same paused activity overwrites the held one, so only the latest dialog appears on resume. That is preferable to stacking stale order dialogs. A context that is not an `Activity` never matches `isFinishing` and is normally never forwarded to `onPause`, so it behaves as today. A finishing activity gets no dialog, but the caller still receives `PAY_SUCCESS` with the parsed bean. Losing the dialog is acceptable there, but losing the result is not. All of these fields are read and written only on the main thread: the lifecycle hooks are invoked from activity callbacks, and the rest runs inside `runOnMainThread`. So no locking is needed.

Two examples make the difference concrete. Say the order manager replies with result 0 and an order JSON on a worker thread while the game activity is resumed. Today `new PayDiaLog.Builder(context)...show()` runs on that worker thread and most likely throws before `PAY_SUCCESS` is ever sent. With the change, the JSON is captured, the runnable is posted, and on the main thread the dialog is shown and the callback receives `PAY_SUCCESS` with the parsed bean. Now say the same reply arrives on the main thread while the user is in another app, after the host forwarded `onPause(activity)`. Today the dialog is shown immediately against the paused activity. With the change the callback gets `PAY_SUCCESS` right away, the dialog data is held, and the dialog appears when `onResume(activity)` is forwarded.

Nothing else has to change for callers. The `pay` signature, `setPayListener` and every lifecycle method keep their signatures, and the lifecycle methods that forward to `PayOrderManager` still do so first. The only caller-visible difference is that the callback now always runs on the main thread, possibly one message later than before. The file's header comment promises that the dialog is shown first on success, and the inline comment says the dialog is shown before the caller's callback runs. Both become conditional, so I rewrite them to describe the held and dropped cases.

A test, probably under a looper-controlling Android test runner, should pin down several things. A reply delivered from a background thread reaches the callback on the main looper with the right status code. A success reply while the context is paused produces no dialog until `onResume` with that same context, and exactly one dialog after it. `onDestroy` on a paused context discards its held dialog. A finishing activity gets the success callback but no dialog. A failure result never shows or holds a dialog.

@@ -2,16 +2,21 @@
  * Payment plugin singleton that forwards activity lifecycle events to the order manager and runs a
  * payment through it. pay gives the parameters to PayOrderManager. Its reply, read as an order
  * JSON string, is parsed into a PayOrderBean and passed to the caller's callback with a success or
- * failure code; a payment dialog is shown first on success. setPayListener stores the listener in
+ * failure code, always on the main thread. On success a payment dialog is shown first, or held
+ * until the host activity resumes when it is paused, and skipped when the activity is finishing.
+ * setPayListener stores the listener in
  * PayCallbackManager. init, onApplicationCreate and the result, intent, configuration and state
  * hooks do nothing.
  */
 package com.galmeren.jypaypluginlib.openapi;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmeren.general.callback.JYGCallback;
 import com.galmeren.jypaylib.base.IPluginPay;
@@ -32,6 +37,26 @@
      */
     private static volatile JYPluginPay sdkPay;
 
+    /**
+     * Handler bound to the main looper. Order replies may arrive on a worker thread, while the
+     * payment dialog and the caller's callback must run on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Activity that has been paused and not resumed yet, or null while the host is in the
+     * foreground. Only touched on the main thread.
+     */
+    private Context pausedContext;
+
+    /**
+     * Payment dialog waiting for its paused activity to resume. Only the latest one is kept, and
+     * these fields are only touched on the main thread.
+     */
+    private Context pendingDialogContext;
+    private JYPayPluginParam pendingDialogParam;
+    private String pendingDialogOrder;
+
     public static JYPluginPay getInstance() {
         if (sdkPay == null) {
             synchronized (JYPluginPay.class) {
@@ -73,11 +98,18 @@
     @Override
     public void onResume(Context context) {
         PayOrderManager.getInstance().onResume(context);
+        if (pausedContext == context) {
+            pausedContext = null;
+        }
+        if (pendingDialogContext != null && pendingDialogContext == context) {
+            showPendingDialog();
+        }
     }
 
     @Override
     public void onPause(Context context) {
         PayOrderManager.getInstance().onPause(context);
+        pausedContext = context;
     }
 
     @Override
@@ -88,6 +120,12 @@
     @Override
     public void onDestroy(Context context) {
         PayOrderManager.getInstance().onDestroy(context);
+        if (pausedContext == context) {
+            pausedContext = null;
+        }
+        if (pendingDialogContext == context) {
+            clearPendingDialog();
+        }
     }
 
     @Override
@@ -120,21 +158,17 @@
     public void pay(final Context context, final JYPayPluginParam payParam, final PayCallBack<PayOrderBean> payOrderBeanPayCallBack) {
         PayOrderManager.getInstance().pay(payParam, new JYGCallback() {
             @Override
-            public void callback(int result, Object data) {
-                // Result 0 is the success case, and any other value is reported as PAY_FAILURE. In
-                // both branches data is read as order JSON through toString, so it must be
-                // non-null.
-                if (result == 0) {
-                    // The dialog gets the raw JSON string rather than the parsed bean. It is shown
-                    // before the caller's callback runs, and the success code is sent as soon as
-                    // the order comes back.
-                    new PayDiaLog.Builder(context).setpayParam(payParam).setOrderBean(data.toString()).show();
-                    PayOrderBean payOrderBean = GsonUtils.fromJson(data.toString(), PayOrderBean.class);
-                    payOrderBeanPayCallBack.callback(JYGPayStatusCode.PAY_SUCCESS, payOrderBean);
-                } else {
-                    PayOrderBean payOrderBean = GsonUtils.fromJson(data.toString(), PayOrderBean.class);
-                    payOrderBeanPayCallBack.callback(JYGPayStatusCode.PAY_FAILURE, payOrderBean);
-                }
+            public void callback(final int result, Object data) {
+                // data is read as order JSON through toString, so it must be non-null. The string
+                // is taken here, on whatever thread delivers the reply, and the rest of the work
+                // moves to the main thread, where the dialog and the caller's callback run.
+                final String orderJson = data.toString();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPayResult(context, payParam, result, orderJson, payOrderBeanPayCallBack);
+                    }
+                });
             }
         });
     }
@@ -144,5 +178,66 @@
         PayCallbackManager.getInstance().setPayCallBack(payListener);
     }
 
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Reports the order to the caller. Result 0 is the success case, and any other value is
+     * reported as PAY_FAILURE.
+     */
+    private void deliverPayResult(Context context, JYPayPluginParam payParam, int result, String orderJson,
+                                  PayCallBack<PayOrderBean> payOrderBeanPayCallBack) {
+        if (result == 0) {
+            // The dialog gets the raw JSON string rather than the parsed bean. The success code is
+            // sent as soon as the order comes back, even when the dialog has to wait for the host
+            // activity to resume.
+            showOrDeferPayDialog(context, payParam, orderJson);
+            PayOrderBean payOrderBean = GsonUtils.fromJson(orderJson, PayOrderBean.class);
+            payOrderBeanPayCallBack.callback(JYGPayStatusCode.PAY_SUCCESS, payOrderBean);
+        } else {
+            PayOrderBean payOrderBean = GsonUtils.fromJson(orderJson, PayOrderBean.class);
+            payOrderBeanPayCallBack.callback(JYGPayStatusCode.PAY_FAILURE, payOrderBean);
+        }
+    }
+
+    /**
+     * Shows the payment dialog now, holds it until a paused activity resumes, or skips it when
+     * the activity is finishing and can no longer host a dialog.
+     */
+    private void showOrDeferPayDialog(Context context, JYPayPluginParam payParam, String orderJson) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (context != null && context == pausedContext) {
+            pendingDialogContext = context;
+            pendingDialogParam = payParam;
+            pendingDialogOrder = orderJson;
+            return;
+        }
+        new PayDiaLog.Builder(context).setpayParam(payParam).setOrderBean(orderJson).show();
+    }
+
+    private void showPendingDialog() {
+        Context context = pendingDialogContext;
+        JYPayPluginParam payParam = pendingDialogParam;
+        String orderJson = pendingDialogOrder;
+        clearPendingDialog();
+        showOrDeferPayDialog(context, payParam, orderJson);
+    }
+
+    private void clearPendingDialog() {
+        pendingDialogContext = null;
+        pendingDialogParam = null;
+        pendingDialogOrder = null;
+    }
+
 
 }
